The side index beside the organiser list is hard to use. It shows each whole initial in the order rows arrive, so entries can be long, repeat in different case, or come out of alphabetical order. It should show one upper-case letter per entry, in alphabetical order, with "热" still first when there are hot rows.

Today setLView builds the SlideView keys from the merged list. It adds "热" when mResultInfoBeenHot is non-empty, then walks every row. It appends each trimmed initial not yet in the list, in order of first appearance. Nothing shortens, normalises or sorts those keys. Say the rows carry the initials "Bei", "an" and "Ce" and hot rows exist. The index then reads [热, Bei, an, Ce]. Two more problems follow. "a" and "A" would become two separate keys. An initial of only spaces passes the TextUtils.isEmpty check and adds an empty key.

The jump logic in changeSelect already works letter by letter. It compares the touched key, ignoring case, with the first character of each trimmed initial. So a one-letter index is what the lookup already expects. I want keys of one letter each: the first character of each trimmed initial, upper-cased with Locale.US so the result does not depend on the device locale, with duplicates dropped and the rest sorted with Collections.sort. I collect these letters in a separate list and append it after the optional "热". That keeps the hot key at the top no matter how the letters sort. Sorting the whole list, or deduplicating against it, would mix "热" in with the letters. For the example above the new index is [热, A, B, C]. Without hot rows it is [A, B, C].

Rows with a null, empty or whitespace-only initial now add no key at all. That matches changeSelect, which skips such rows anyway. Because of the case-insensitive comparison, touching "A" still lands on the first row with an empty ConcernAmount whose initial starts with "a" or "A". Characters that are not letters, such as digits or Han characters, are kept. Upper-casing leaves them as they are, and they sort by their code point. The order of the adapter rows and hotCount are not affected. Only the keys passed to mSvAll.setInfo change. A test should check the keys for mixed-case, duplicate and blank initials, with and without hot rows.

The new code needs imports for java.util.Collections and java.util.Locale. The comment above the loop describes the index as unsorted, in order of first appearance, so I rewrite it to describe the sorted letters.

@@ -37,8 +37,10 @@
 import com.lorletro.jinjin.pigeonracing.widget.SlideView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.anumbrella.pullrefresh.Widget.PullRefreshListView;
 
@@ -183,16 +185,25 @@
         // passed to the adapter.
         int hotCount = mResultInfoBeenHot.size();
         List<String> list = new ArrayList<>();
-        // The index holds "热" first when there are hot rows, then each distinct trimmed initial in
-        // order of first appearance, unsorted. For example, hot initials A and B with normal
-        // initials A and C give [热, A, B, C].
+        // The index holds "热" first when there are hot rows, then the distinct first letters of
+        // the trimmed initials, upper-cased and sorted. Blank initials add no key. For example,
+        // hot rows with the initials Bei, an and Ce give [热, A, B, C].
         if (mResultInfoBeenHot.size() > 0)
             list.add("热");
+        List<String> letters = new ArrayList<>();
         for (MasterBeanNew.ResultInfoBean mResultInfoBean : mResultInfoBeen)
         {
-            if (!TextUtils.isEmpty(mResultInfoBean.getInitial()) && !list.contains(mResultInfoBean.getInitial().trim()))
-                list.add(mResultInfoBean.getInitial().trim());
-        }
+            if (TextUtils.isEmpty(mResultInfoBean.getInitial()))
+                continue;
+            String initial = mResultInfoBean.getInitial().trim();
+            if (initial.length() == 0)
+                continue;
+            String letter = initial.substring(0, 1).toUpperCase(Locale.US);
+            if (!letters.contains(letter))
+                letters.add(letter);
+        }
+        Collections.sort(letters);
+        list.addAll(letters);
         // Both views are checked because a callback can arrive after unbind has set them to null.
         if (mSvAll != null)
             mSvAll.setInfo(list);
